The car encyclopedia test opens one model's specs and replays the same intent once the specs are cached, but it barely compares the two screens. The replay is checked only for seven rows and the series title, so wrong values or a wrong model title would pass. The history entry is followed only as far as the two ids in its intent, and nobody opens the screen it asks for. The test should require the first view, the replay and the view from history to show the same titles and spec rows, because a user expects the same car each time.

The test reaches one model's specs in three ways: by a tap in the model list, by a replay of the same intent after the cache and history rows exist, and by a tap on the history entry. A user expects the same page from all three. The present checks differ for each way, and none of them compares one screen with another. That is the gap I want to close.

The first view waits until the adapter's data is not empty, then checks both titles and row 0, which must read as the guide price with 16.59万. Rows after the first are never looked at. A screen holding a single correct price row would satisfy every one of these checks, even though the replay a few lines later expects seven rows. The later comparison needs a complete first view, so the first wait has to ask for seven rows as well.

The replay has the opposite weakness. It waits for a size of 7 and then checks only secondText. Suppose the cached specs come back with seven rows, but the price row holds an empty value or two rows have swapped their values. Under the present lines the size is 7 and the series title is right, so the test passes. A wrong firstText would pass too. These are the faults that saving and restoring a specs list could plausibly cause, so the test should catch them.

For the history entry, the test reads seriesId and model from the started intent and compares them with 1011 and "101102". It never checks which activity the intent is for, and it never opens it. An intent with both correct extras that led back to CarModelActivity would pass today. The assertNotNull on that intent also comes last, after getLongExtra has already been called on it, so a missing intent would end in a NullPointerException before that assertion could report it.

I want one value that stands for what a specs screen shows, so that whole screens can be compared. A small private data class, SpecSheet, holds the series title, the model title and the rows as strings. A private function, sheetOf, waits until the adapter holds seven rows and then reads all three parts. Each row becomes name, a space and value, which is the form the price check already uses. The generated equality of the data class then makes one assertEquals cover everything, and its generated text shows both sheets when they differ.

I considered repeating the literal checks for the replay and for the history view instead. That would mean writing all seven expected rows into the test, or checking only row 0 three times. The first is a second copy of the server's data, and the second leaves six rows unchecked. Comparing with the first view needs neither. The literal checks on the first view stay, so the shared sheet is still tied to known titles and a known price, and three equally wrong screens cannot agree their way past the test if the error is in one of those values.

I also considered comparing the stored cache row with the screen. The test already polls findByCarId, but its result is used only for existence, and comparing its contents would tie the test to how the specs are stored. The screen is what matters to a user, so I compare what the views and the adapter hold. This does not prove that the replay avoids the network, and I do not want the comments to claim that it does.

With the new lines, the replay with an empty price value produces a sheet whose rows[0] is the price name followed by a space, while the first sheet ends in 16.59万, so the assertion fails and prints both. A first view that stops at one row no longer passes, because sheetOf keeps waiting for seven. A history intent that targets CarModelActivity fails on the class name before any screen is opened.

In the history part, the null check moves ahead of the first use of the intent. The target is checked next, then the ids as before, and finally CarDetailActivity is started from that intent and its sheet is compared with the first one. History probably sends what CarDetailActivity needs for both titles, either as further extras or through the cached specs. That still has to be checked by running the test, but if it does not hold, the user sees an incomplete page and the failure is a real finding.

Everything stays in the one test method. The three views depend on each other through the database, and separate methods would have to repeat the whole search or rely on leftover rows. The adapter is read again on each pass of the wait, as the present lines do. The header comment and the class comment say that the history step ends at the ids, or leave the reopening out, so both need to describe the longer path. No production code is involved.

@@ -4,7 +4,8 @@
  * results, models and specs arrive asynchronously, so each list is awaited with until before its
  * data is read. The specs intent is replayed once the cache row and the history row exist.
  * Reopening DayActivity then shows the history entry, and tapping it sends the series id and model
- * id back out.
+ * id back out to the specs screen, which is opened as well. The first view, the replay and the view
+ * from history must all show the same two titles and the same spec rows.
  */
 package com.lanlelio.sfwycz.ui.home
 
@@ -25,9 +26,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Hot models and history, series search through the car-data server, a series' models, a model's specs cached and kept in history. */
+/**
+ * Hot models and history, series search through the car-data server, a series' models, a model's
+ * specs cached, kept in history and opened again from there.
+ */
 @RunWith(AppTestRunner::class)
 class CarEncyclopediaTest {
+
+    /** What one specs screen shows: its two title lines, and every spec row as name and value. */
+    private data class SpecSheet(val series: String, val model: String, val rows: List<String>)
+
+    /**
+     * Reads the sheet from [screen] once all 7 spec rows are in. Whole sheets are compared, so a
+     * wrong value in any row counts, not only a missing row.
+     */
+    private fun sheetOf(screen: CarDetailActivity): SpecSheet {
+        val binding = screen.mViewDataBinding
+        until { (binding.rvList.adapter as CarDetailAdapter).data.size == 7 }
+        return SpecSheet(
+            series = binding.secondText.text.toString(),
+            model = binding.firstText.text.toString(),
+            rows = (binding.rvList.adapter as CarDetailAdapter).data.map { it.name + " " + it.value }
+        )
+    }
 
     @Test
     fun aHotModelLeadsToItsSpecsWhichAreCachedAndKeptInHistory() {
@@ -61,7 +82,8 @@
         tap(models.mViewDataBinding.rvList, 1)
         val specsIntent = shadowOf(models).nextStartedActivity
         val specs: CarDetailActivity = HomeTabs.start(specsIntent)
-        until { (specs.mViewDataBinding.rvList.adapter as CarDetailAdapter).data.isNotEmpty() }
+        // The later views are compared with this sheet; the literals below tie it to known values.
+        val firstView = sheetOf(specs)
         assertEquals("大众速腾", specs.mViewDataBinding.secondText.text.toString())
         assertEquals("2024款 300TSI 旗舰版", specs.mViewDataBinding.firstText.text.toString())
         assertEquals("厂商指导价 16.59万", (specs.mViewDataBinding.rvList.adapter as CarDetailAdapter).data[0].let { it.name + " " + it.value })
@@ -70,10 +92,10 @@
         // joined by an underscore.
         until { off { database.carDetailDao().findByCarId("1011_101102") } != null && off { database.searchHistoryDao().getAll() }.isNotEmpty() }
 
-        // With the same intent, the second specs screen must fill all 7 spec rows and the series
-        // title.
+        // With the same intent, the second specs screen must show the same sheet as the first: both
+        // titles and all 7 spec rows, in the same order and with the same values.
         val cached: CarDetailActivity = HomeTabs.start(specsIntent)
-        until { (cached.mViewDataBinding.rvList.adapter as CarDetailAdapter).data.size == 7 }
+        assertEquals(firstView, sheetOf(cached))
         assertEquals("大众速腾", cached.mViewDataBinding.secondText.text.toString())
 
         val again: DayActivity = HomeTabs.open(main, HomeTabs.home(main).mViewDataBinding.dayView)
@@ -82,9 +104,13 @@
         assertEquals("大众速腾 2024款 300TSI 旗舰版", history.data[0].let { it.name + " " + it.modelName })
         tap(again.mViewDataBinding.rvList, 0)
         val fromHistory = shadowOf(again).nextStartedActivity
+        assertNotNull(fromHistory)
+        assertEquals(CarDetailActivity::class.java.name, fromHistory.component?.className)
         // seriesId travels as a Long, read with a default of 0, and the model id travels as a
         // String.
         assertEquals(listOf(1011L, "101102"), listOf(fromHistory.getLongExtra("seriesId", 0), fromHistory.getStringExtra("model")))
-        assertNotNull(fromHistory)
+        // What the history entry sends must be enough to bring back the sheet that was first seen.
+        val reopened: CarDetailActivity = HomeTabs.start(fromHistory)
+        assertEquals(firstView, sheetOf(reopened))
     }
 }
